Favorites screen drops refreshes that arrive while a load is running

When the favorites grid is already loading, any refresh asked for in the meantime is silently thrown away. That covers a pull, coming back to the screen, the empty-view retry, and the reload after a favorite is cancelled. So a favorite the user just removed can stay in the grid until they refresh again by hand. A refresh asked for during a load should run once that load ends. A cancelled favorite should also leave the grid straight away rather than waiting for the reload. The empty background task that only hops back to the main thread before every request should go as well.

Every load on this screen passes through one gate, the `loading` flag. `onRefresh` and `onLoadMore` only act when it is false. They set `firstPage`, start a `LoadTask` and raise the flag. The `onFinish` callback of `loadFavorites` is the only place that lowers it again. This does stop two requests overlapping. But a refresh that hits the gate while the flag is up is not deferred, it is simply lost. `onRefresh` falls through its `if` and does nothing. The only thing that ever brings the grid back in line with the server is the next refresh someone happens to ask for.

That matters because refreshes here come from several places, not only a finger on the header. `onResume` calls `autoRefresh`, the empty view's retry calls it, and the success branch of `cancelFavorite` calls it. The comment there says the list is reloaded from the server rather than edited locally. A load-more can easily be in flight when a cancel completes. Take a user with two pages loaded, 40 items, and `pageIndex` at 3, who starts a load-more and then confirms a delete. The cancel succeeds and `autoRefresh` runs. If that reaches `onRefresh`, it sees `loading` and returns. Page 3 is appended, and the cancelled item stays in the 40 rows above it with nothing scheduled to remove it. The same happens if the user comes back from product detail while a page is still loading.

The `LoadTask` itself adds nothing. `doInBackground` returns null, and `onPostExecute` just branches on `firstPage` to call either `resetPaging` or `loadFavorites` on the main thread. The request is started on the main thread either way, so the task is only a detour. It also means the replace-or-append decision is carried in a field that is read once when the task finishes and again in `onFavoritesLoaded` when the response lands. The gate keeps the two reads consistent today. Still, the mode belongs to the request and not to the activity.

I want three things. A refresh requested while busy should be remembered and run when the current request ends. The replace-or-append choice should travel with each request. And a confirmed cancel should take its row out of the grid at once, not after a full round trip.

For the first, a single boolean, `refreshPending`, is enough. Several refreshes arriving during one load all mean the same thing, "reload page 1 after this". Collapsing them into one flag means a burst of resume, retry and delete triggers produces exactly one follow-up reload. I set it in two places. `onRefresh` sets it when it finds `loading` up. `autoRefresh` sets it too, checking `loading` before touching the refresh layout at all. The second place matters because I do not want the resume, retry and delete paths to depend on whether the layout passes the call on to `onRefresh` while it is busy. Load-more stays as it is: ignored while busy. A missed load-more costs nothing, since the user can scroll again, and a queued refresh will rebuild from page 1 anyway.

The queued refresh is consumed in `onFinish`, after the existing cleanup calls and after `loading` has been lowered. There I call a new private `startLoad(true)` directly instead of going back through `autoRefresh`. That way the reload starts right then, on the same main-thread callback, and nothing can slip in between. `startLoad` raises `loading` itself. For a replace it clears `refreshPending` and goes through `resetPaging`. For an append it calls `loadFavorites(false)`. `onRefresh` and `onLoadMore` now call `startLoad` in place of building a `LoadTask`, so the `AsyncTask` class and its import go away.

`resetPaging` is public, so it keeps its name and its job. It still sets `pageIndex` and `refreshPage` back to 1 and issues a request, which now passes `true` explicitly instead of setting `firstPage`. I do not move the `loading` handling into it. It never raised the flag before, and changing that for an outside caller is not part of this task. `loadFavorites` takes a `final boolean replace` and hands it to `onFavoritesLoaded(data, replace)`. In `onFavoritesLoaded` the two uses of `firstPage` become `replace`, with no change in meaning. A replace still clears the list when the response arrives, so old rows stay visible until then. An empty page still leaves `pageIndex` where it was. An empty appended page still makes the same `refreshLayout` call it made before. With every reader gone, the `firstPage` field and its comment are removed.

The error path needs no change. `onError` still reports through `AppUtils.handleErrorCode`, and `onFinish` runs after it as before. So a failed load-more followed by a queued refresh still reloads, which is what the user asked for.

For the delete, `cancelFavorite` already receives the `bean` itself, and the `position` captured when the dialog opened is never used. On success I call `favorites.remove(bean)`, removing by object, and notify the adapter only if something was actually removed. I then still call `autoRefresh`. Removing by object is safe even if the list changed under the open dialog, for example through an append. `FavoriteBean` probably keeps default identity equality, so this removes exactly the instance that was shown. If it compares by content, it still removes the matching row. Because the adapter shares the same list object, removing in place keeps the rule from the class comment.

I keep the reload after the local removal rather than trusting the removal alone. Removing one row shifts every later item on the server by one position. An append of the next page would then skip an item. Reloading from page 1 puts `pageIndex` back in step with what the server returns. The comment above that code said the row was never removed locally, so I rewrite it to describe the new order: remove immediately by object, then reload.

Walking through the earlier example with the new lines: two pages are loaded, `pageIndex` is 3, and a load-more is in flight when the cancel succeeds. The row leaves the grid at once, 39 rows. `autoRefresh` finds `loading` set and records `refreshPending`. The page-3 response is appended. Then `onFinish` lowers `loading`, sees the pending flag and starts a replace load. That sets `pageIndex` to 1 and later replaces the list with the 20 items of page 1, leaving `pageIndex` at 2. Under the present lines, the same sequence ends with 60 rows including the cancelled one and no reload coming.

A second case: returning from product detail while nothing is loading. `autoRefresh` finds `loading` false and goes to the layout as before. `onRefresh` finds the gate open and calls `startLoad(true)`. The behaviour is the same as today's `firstPage = true` plus `LoadTask`, minus the detour. A pull during an earlier pull now queues one more reload after the first finishes, instead of being dropped. That costs at most one extra request per burst of refreshes.

The comments on the fields are updated too. The `loading` comment no longer speaks of a `LoadTask`, and it mentions the queue. The comment in `onFinish` now says that clearing the flag is also where the queued refresh runs.

A test should pin down four things. First, a refresh requested during a load-more produces exactly one page-1 request after the load-more's `onFinish`, and several refresh requests during one load still produce only one. Second, a refresh that finds the screen idle starts immediately. Third, a successful cancel removes that bean from the list before any response. Fourth, a load-more requested while busy is still ignored.

@@ -1,7 +1,6 @@
 package com.dorvizo.casamiel.main.ui.my.activity;
 
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +48,16 @@
     private long pageIndex = 1; // 页码
     private static final int PAGE_SIZE = 20; // 每页大小
     /**
-     * True means the next result replaces the list from page 1; false means it is appended. It is
-     * read both when LoadTask finishes and again when the response arrives.
-     */
-    private boolean firstPage = true;
+     * Set when a refresh is asked for while a request is still in flight. The refresh is started
+     * once that request finishes, so pulls, resumes, retries and deletes are never dropped.
+     * Several requests during one load collapse into a single reload.
+     */
+    private boolean refreshPending;
     private int refreshPage = 1; // 当前刷新
     /**
-     * Blocks overlapping requests. It is set when a LoadTask starts and cleared only in onFinish
-     * of loadFavorites, so both pull directions wait for the request in flight.
+     * Blocks overlapping requests. It is set when a load starts and cleared only in onFinish
+     * of loadFavorites, so both pull directions wait for the request in flight. A refresh that
+     * arrives meanwhile is queued through refreshPending instead of being ignored.
      */
     private boolean loading; // 正在加载
 
@@ -161,18 +162,18 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        if (!loading) {
-            firstPage = true;
-            new LoadTask().execute();
-            loading = true;
-        }
+        if (loading) {
+            // Remember the refresh and run it after the request in flight, so the grid still
+            // ends up matching the server.
+            refreshPending = true;
+            return;
+        }
+        startLoad(true);
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
         if (!loading) {
-            firstPage = false;
-            new LoadTask().execute();
-            loading = true;
+            startLoad(false);
         }
     }
 
@@ -199,38 +200,28 @@
      */
     public void resetPaging() {
         pageIndex = 1;
-        firstPage = true;
         refreshPage = 1;
-        loadFavorites();
-    }
-
-    /**
-     * The request starts from onPostExecute, which runs on the main thread, and firstPage chooses
-     * between a fresh load and the next page.
-     */
-    private class LoadTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... voids) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] strings) {
-            if (firstPage) {
-                resetPaging();
-            } else {
-                loadFavorites();
-            }
-            super.onPostExecute(strings);
-        }
-
+        loadFavorites(true);
+    }
+
+    /**
+     * Starts a request on the main thread. replace chooses between a fresh load from page 1 and
+     * the next page appended to the list; a fresh load also satisfies any queued refresh.
+     */
+    private void startLoad(boolean replace) {
+        loading = true;
+        if (replace) {
+            refreshPending = false;
+            resetPaging();
+        } else {
+            loadFavorites(false);
+        }
     }
 
     /**
      * 加载收藏
      */
-    private void loadFavorites() {
+    private void loadFavorites(final boolean replace) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageIndex", pageIndex);
         param.put("pageSize", PAGE_SIZE);
@@ -243,17 +234,20 @@
 
             @Override
             public void onSuccess(List<FavoriteBean> data) {
-                onFavoritesLoaded(data);
+                onFavoritesLoaded(data, replace);
             }
 
             // Clearing loading here unblocks later refresh and load-more calls. If this never ran,
-            // both gestures would stay ignored.
+            // both gestures would stay ignored. A refresh queued during this request starts here.
             @Override
             public void onFinish() {
                 super.onFinish();
                 loading = false;
                 refreshLayout.c();
                 refreshLayout.d();
+                if (refreshPending) {
+                    startLoad(true);
+                }
             }
         });
     }
@@ -262,16 +256,16 @@
     /**
      * 收藏数据加载完成
      */
-    private void onFavoritesLoaded(List<FavoriteBean> data) {
+    private void onFavoritesLoaded(List<FavoriteBean> data, boolean replace) {
         // The old items are cleared only when the response arrives, so they stay visible until
         // then. An empty first page leaves the list empty and the empty view shows.
-        if (firstPage) {
+        if (replace) {
             favorites.clear();
         }
         // A null or empty page does not advance pageIndex, so the next load-more asks for the same
         // page again.
         if (data == null || data.isEmpty()) {
-            if (!firstPage) {
+            if (!replace) {
                 refreshLayout.f();
             }
         } else {
@@ -322,14 +316,23 @@
             @Override
             public void onSuccess(String data) {
                 AppUtils.showToast(getSelf(), "已取消收藏");
-                // On success the list is reloaded from the server rather than having the row
-                // removed locally, so the stale position is never used.
+                // On success the row is dropped at once by object, never by the position captured
+                // when the dialog opened, and the list is then reloaded so paging matches the
+                // server again.
+                if (favorites.remove(bean)) {
+                    adapter.notifyDataSetChanged();
+                }
                 autoRefresh();
             }
         });
     }
 
     private void autoRefresh() {
+        // A refresh asked for while a request is in flight is queued rather than dropped.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Guards calls made before initView has assigned refreshLayout.
         if (null != refreshLayout) {
             refreshLayout.h();
